The public setters for Speex compression and sampling rate accept any int, so a game can store a negative compression or a zero sampling rate and only learn of it when encoding goes wrong. Out-of-range values should be refused and leave the current setting unchanged.

Both setters hand their argument straight to KGAudioSetting. setSpeexCompression(-1), setSpeexCompression(50) and setSamplingRate(0) are all accepted without a word. Recording settings are probably built from these values later, so a bad value never fails where it was set. It surfaces much later, inside the engine, when an encoder gets a quality it cannot use or a recorder is opened at a rate the codec cannot handle. This API is the boundary the game engine calls, so it is the right place to say no.

Speex quality runs from 0 to 10. The codec only has narrowband, wideband and ultra-wideband modes, at 8000, 16000 and 32000 Hz. I check for exactly those. A plain "rate > 0" test would still let 44100 through, and the Speex path probably cannot encode that. I considered throwing IllegalArgumentException. But the Init methods in this class already answer bad arguments by logging "... Parameter Error." and returning, and Unity and Cocos callers sit across a bridge where an exception is awkward. So the setters follow the same pattern: log with the rejected value and keep whatever KGAudioSetting already holds. The getters stay as they are.

With the current code, setSamplingRate(22050) stores 22050 and getSamplingRate() then returns 22050. With the check, the call logs "setSamplingRate Parameter Error: 22050", and getSamplingRate() still returns the previous value. setSpeexCompression(4) behaves as before, and setSpeexCompression(11) is refused. The edges matter for the bounds. Compression 0 and 10 must be accepted, and -1 and 11 rejected. Rate 8000, 16000 and 32000 must be accepted, and any other value, including 0 and negatives, rejected.

A test should set a valid value, then call the setter with an invalid one and check that the getter still returns the valid value. Nothing else in the class reads these setters, and Init and the recording calls do not touch them. No other code needs to change. The header comment stays accurate, because these accessors still need no Init.

@@ -27,6 +27,12 @@
 	
 	//Set Encode Compression
 	public static void setSpeexCompression(int compression) {
+		// Speex quality runs from 0 to 10; anything else keeps the current setting.
+		if (compression < 0 || compression > 10) {
+			Log.i(LOG_TAG, "setSpeexCompression Parameter Error: " + compression);
+			return;
+		}
+		
 		KGAudioSetting.setSpeexCompression(compression);
 	}
 	
@@ -40,6 +46,13 @@
 	}
 	
 	public static void setSamplingRate(int rate) {
+		// Speex only has narrowband (8000), wideband (16000) and ultra-wideband (32000) modes;
+		// any other rate keeps the current setting.
+		if (rate != 8000 && rate != 16000 && rate != 32000) {
+			Log.i(LOG_TAG, "setSamplingRate Parameter Error: " + rate);
+			return;
+		}
+		
 		KGAudioSetting.setSamplingRate(rate);
 	}
 
